The logout transfer entity settles its description when it is constructed, yet its type can be reassigned afterwards. The parcel then carries the new type alongside the description of the old one, so the receiving process gets two fields that contradict each other. The description sent should always fit the type sent, and a received entity passed on with its type untouched must keep the sender's description.

The Context constructor compares its type argument, ignoring case, with two known request names and stores the matching text in discription, or leaves it null for anything else. That happens once. The type field is public and can be assigned later, but writeToParcel sends discription and type exactly as they stand at that moment. Nothing ties the two together after construction, so a reassigned type travels with a text that belongs to its predecessor.

Take an entity built with "TYPE_REQUEST_IS_NEED_VERIFY_PWD" whose type is then set to "TYPE_REQUEST_REQUEST_LOGOUT". At present the parcel holds "request is open or if need verify pwd" followed by the logout type. With the new lines it holds "request to logout and close after verify ticketNo" followed by the same type. If the type is instead changed to something neither comparison recognises, the old text goes out today, while afterwards a null string does, which is already what an entity constructed with such a type writes.

The simplest cure would be to derive the text from type on every write, but that damages an entity that came in through the Parcel constructor. Its description was chosen by the sender, which may know request types that this class does not. An entity received with type "TYPE_X" and the text "custom" is written back today with "custom", and blind recomputation would turn that into null. So I remember in describedType which type the stored text belongs to, and recompute only when the current type differs from it. Both constructors set that field, and "custom" survives as long as the type is left alone. A setter would not help, because direct assignment to the public field would bypass it.

I use TextUtils.equals for the comparison because either side may be null. It is exact, so changing only the letter case of a type counts as a reassignment. For the two known names this is harmless, since describeType ignores case and returns the same text. A received entity with an unrecognised type would lose its sender's text in that case, which I accept, as the type really was altered. The chosen text goes into a local variable, so writing an entity does not modify it.

The parcel layout stays as it is: description, type, package name and bundle, in that order, with describedType never written. The callers I know of construct the entity with a type and then assign only pkgName and bundle, so what they send is unchanged. A test should parcel an entity whose type was reassigned from one known name to the other and read the first two strings back, then repeat it with an unrecognised type and expect null first. It should also read a hand-filled parcel with an unfamiliar type and its own text, write the entity out again untouched, and find that text intact.

@@ -35,17 +35,26 @@
     public Bundle bundle;
 
 
+    // The type that discription belongs to. type is public and may be reassigned later, so
+    // writeToParcel compares the two. It is not written to the parcel itself.
+    private String describedType;
+
     public UCLogoutTransferEntity(Context context, String type) {
         this.pkgName = context.getPackageName();
         this.type = type;
+        this.discription = describeType(type);
+        this.describedType = type;
+    }
 
-        // Type matching ignores case; any other type leaves discription null, and writeToParcel
+    private static String describeType(String type) {
+        // Type matching ignores case; any other type has no description, and writeToParcel
         // then writes a null string.
         if ("TYPE_REQUEST_IS_NEED_VERIFY_PWD".equalsIgnoreCase(type)) {
-            discription = "request is open or if need verify pwd";
+            return "request is open or if need verify pwd";
         } else if ("TYPE_REQUEST_REQUEST_LOGOUT".equalsIgnoreCase(type)) {
-            discription = "request to logout and close after verify ticketNo";
+            return "request to logout and close after verify ticketNo";
         }
+        return null;
     }
 
     @Override
@@ -70,9 +79,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A description received from another process is passed on as it came, unless type has
+        // been reassigned since; then it is picked again so that both fields agree.
+        String currentDiscription = TextUtils.equals(type, describedType)
+                ? discription : describeType(type);
+
         // This write order must match the read order in the Parcel constructor below; reordering
         // either side shifts every later field.
-        dest.writeString(discription);
+        dest.writeString(currentDiscription);
         dest.writeString(type);
         dest.writeString(pkgName);
         dest.writeBundle(bundle);
@@ -81,6 +95,7 @@
     public UCLogoutTransferEntity(Parcel in) {
         discription = in.readString();
         type = in.readString();
+        describedType = type;
         pkgName = in.readString();
         bundle = in.readBundle(getClass().getClassLoader());
     }
